The coloured circle behind each philosophy card's initial changes every time the card is bound. When the list scrolls and holders are recycled, or the adapter is refreshed, a topic can come back with a different colour, so the cards seem to flicker and never keep a recognisable look. Each topic should keep the same circle colour for as long as its title stays the same.

Today `onBindViewHolder` creates a new, unseeded `Random` on every call and takes `nextInt(8)` to index into a `drawables` array that is also rebuilt on every call. Binding is not a one-time event. The RecyclerView rebinds whenever a card scrolls back into view, and whenever the data is notified as changed. Each rebind draws a fresh random index, so the same title can show a blue circle one moment and an orange one the next. The existing comment even says so: "the circle colour can change each time a card is rebound". That may have been tolerated, but it is a visible defect and not a feature.

The fix is to make the colour a pure function of the card's content. The code itself suggests two stable inputs: the position and the title. Position would stop the flicker on scroll. But the items come from a built list of topics, and if that list is ever reordered or filtered, colours would move to other topics. Seeding `Random` with the title's `hashCode()` ties the colour to the topic itself. It keeps the existing `Random`/`nextInt(8)` shape and the existing import, and it still spreads titles over the palette in a random-looking way. `String.hashCode` is specified by the language, so the seed, and the colour, stay the same across runs and devices.

I also move the drawable table into a single static final array on the adapter. It no longer needs to be allocated on each bind, and its odd shape can be documented in one place. I keep its contents exactly as they are, including the trailing second `c_rouge`. I keep `nextInt(8)` too, so the set of reachable colours stays the same: indexes 0 to 7, with index 8 never picked. The bind also reads the title once into a local instead of calling `items.get(position).getText()` twice. The title text, the upper-cased initial and the existing empty-title behaviour of `substring(0, 1)` stay as they are, and the comment warning about that behaviour stays. The comment about the fresh Random has to be rewritten, because it becomes false.

Nothing outside binding changes. The constructor signature that the activity uses, `new PhilosophyCardAdapter(list, getApplicationContext())`, is untouched. So are the click handling and the unlock logic in the holder.

For example, take the card titled "Socrate" at position 2. Under the present lines, a first bind might draw 3 (c_move) and a rebind after scrolling might draw 6 (c_vert), so the circle changes. Under the new lines, both binds seed `Random` with `"Socrate".hashCode()`. The first `nextInt(8)` is then identical, and the same drawable is set both times. If "Socrate" later moved to position 5, it would still get that colour. A test should bind the same item twice, or bind two holders for equal titles, and assert that the background resource chosen is the same. It should also check that the index always stays within 0 to 7.

@@ -38,6 +38,12 @@
      * animations and open preference files.
      */
     public Context activity;
+    /**
+     * Circle backgrounds for a card's initial. Only the first eight entries are ever picked; the
+     * trailing c_rouge repeats an earlier entry and is never chosen.
+     */
+    private static final int[] CIRCLE_DRAWABLES = {R.drawable.c_bleu, R.drawable.c_autre, R.drawable.c_jaune, R.drawable.c_move, R.drawable.c_orange,
+            R.drawable.c_rouge, R.drawable.c_vert, R.drawable.c_vert_claire, R.drawable.c_rouge};
 
     public PhilosophyCardAdapter(final ArrayList<TextHolder> items, Context context){
         this.items = items;
@@ -47,18 +53,17 @@
     @Override
     public void onBindViewHolder(PhilosophyCardHolder holder, final int position) {
 
-        // A fresh Random gives 0..7 on every bind, so the circle colour can change each time a
-        // card is rebound.
-        Random random = new Random();
-        int var = random.nextInt(8);
-        holder.titleView.setText(items.get(position).getText());
+        String title = items.get(position).getText();
+        holder.titleView.setText(title);
         // Takes the first character of the title, so each item's text must be non-empty or
         // substring(0, 1) throws.
-        holder.initialView.setText(items.get(position).getText().substring(0, 1).toUpperCase());
-        int[] drawables = {R.drawable.c_bleu, R.drawable.c_autre, R.drawable.c_jaune, R.drawable.c_move, R.drawable.c_orange,
-                R.drawable.c_rouge, R.drawable.c_vert, R.drawable.c_vert_claire, R.drawable.c_rouge};
+        holder.initialView.setText(title.substring(0, 1).toUpperCase());
+        // The Random is seeded from the title, so it still gives 0..7 but the same title always
+        // gets the same value: a card keeps its circle colour every time it is rebound.
+        Random random = new Random(title.hashCode());
+        int var = random.nextInt(8);
         // var selects one of the colour drawables; for example, 0 gives c_bleu.
-        holder.initialView.setBackgroundResource(drawables[var]);
+        holder.initialView.setBackgroundResource(CIRCLE_DRAWABLES[var]);
 
     }
 
